The vehicle inspection submit task accepts any number of defect reports, but sends only the first one. The others are dropped without a word, and the driver is still told that the inspection was saved. Every report handed over should be sent, in the order given. When there are several, the progress dialog should show which one is being sent out of how many. Sending should stop at the first failure, and the failure message should then say how many went through. With one report or none, everything should look and behave as it does today.

The task takes a variable number of DefectReport arguments, and its signature promises to deal with all of them. The body does not keep that promise: it checks that defects.length is above zero, takes defects[0] and submits that one. Nothing looks at the remaining elements, and the saved flag starts as true and turns false only on an exception. A report that was never sent is therefore indistinguishable from one that was. For an inspection record that is a bad way to lose data, because the driver has no reason to try again.

Take three reports A, B and C. Under the present lines A goes to submitDefectReport, B and C are ignored, saved stays true and the success alert appears. Under the new lines the loop submits A, then B, then C, and the dialog text ends in " (1/3)", " (2/3)" and " (3/3)" as it goes. If B throws, the count of completed reports is 1, C is not attempted, and the failure text ends in " (1/3)". With A alone, both texts come out exactly as the resources give them.

I considered rejecting more than one argument instead, since that would also end the silent loss. It would only push the work of chaining several tasks onto the caller, though, and each task would bring its own dialog and its own alert. One loop inside one background run keeps a single dialog and a single outcome, which is what the class is already shaped for.

Stopping at the first exception is a deliberate choice over carrying on with the rest. The reports all go through the same userSession, so whatever broke one will probably break the next, and a driver would sit through several failures in a row. Stopping also makes the count meaningful: because the order is kept, "1 of 3" says precisely that the first was sent and the other two were not confirmed. The existing catch block already surrounds the submission, so the loop fits inside that try and the error handling needs no change.

For progress I use what AsyncTask offers. The middle type parameter becomes Integer, the background loop publishes the number of the report it is about to send, and onProgressUpdate sets the text on the main thread. The type parameter is part of the class declaration, but the click listener only constructs the task and calls execute( defects ), and the OK listener only reaches task.activity to finish the screen, so neither depends on it. The total is stored before the first publish, so it is in place when the main thread reads it, and the final counts are read only after the background work has ended.

The dialog needs a little care. Today the result of ProgressDialog.show goes straight into the activity's progressDialog field. I want to call setMessage on it, and I would rather not rely on how that field is declared or on nobody else assigning it in the meantime. So the task keeps its own reference typed as ProgressDialog and still assigns the same object to the activity's field, which leaves the existing use of that field intact.

The count is plain digits in brackets after the text that is already there. That avoids new string resources and reads the same in any language the app may be translated into. One small method builds the suffix for both the progress and the failure text, and it leaves the text alone unless the total is above one. The number means something slightly different in each case: the report in hand while sending, the reports completed after a failure. The comments say so.

The edge cases follow from where the total is read. An empty argument list skips the loop, so saved stays true as it does now. A null array still fails inside the try, because defects.length is evaluated there, so it ends as a failure rather than a crash; the total is then still zero and the message stays plain. A single report does trigger one progress update, but that sets the same text again. The opening comment speaks of one report, so it has to be reworded, and the comment on the flag has to add that the first exception ends the loop.

A test should use a session stand-in that records its calls. It should pin that three reports arrive in order, that an exception on the second leaves the third unsent and gives a failure text with 1 of 3, and that one report yields both texts without a suffix. It still has to be checked whether the click listener ever passes more than one report; if it does, those extra reports start reaching the session, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Sends a no-defects inspection report through the user session on a background thread while a
- * non-cancelable progress dialog is shown. onPostExecute dismisses that dialog. On success it
- * shows a non-cancelable alert whose OK button finishes the inspection screen through a separate
- * listener; on failure it shows a short message and the screen stays open.
+ * Sends one or more no-defects inspection reports, in the order given, through the user session on
+ * a background thread while a non-cancelable progress dialog is shown. With several reports the
+ * dialog counts them. onPostExecute dismisses that dialog. On success it shows a non-cancelable
+ * alert whose OK button finishes the inspection screen through a separate listener; on failure it
+ * shows a short message, with the number of reports sent if there were several, and the screen
+ * stays open.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -16,7 +18,16 @@
 import com.briratro.redbull.android.util.logging.AppLogger;
 
 final class VehicleInspectionSubmitTask
-extends AsyncTask<DefectReport, Void, Boolean> {
+extends AsyncTask<DefectReport, Integer, Boolean> {
+
+	/** The dialog shown by this task; its text counts the reports when there are several. */
+	private ProgressDialog countDialog;
+
+	/** How many reports were handed to this task, set when sending starts. */
+	private int total = 0;
+
+	/** How many reports were sent without an exception. */
+	private int submitted = 0;
 
 	/**
 	 * Package-visible so the OK listener can reach and finish the activity.
@@ -28,18 +39,35 @@
 	}
 
 	protected final void onPreExecute() {
-		activity.progressDialog = ProgressDialog.show(activity, "",
+		countDialog = ProgressDialog.show(activity, "",
 				activity.getString(R.string.alert_dialog_progressing), true, false);
+		activity.progressDialog = countDialog;
+	}
+
+	protected final void onProgressUpdate(Integer... current) {
+		// The count is the report being sent now, not the number already sent.
+		countDialog.setMessage( withCount(
+				activity.getString(R.string.alert_dialog_progressing), current[0] ) );
+	}
+
+	/**
+	 * Appends "(count/total)" when there are several reports; otherwise the text stays plain.
+	 */
+	private final String withCount( String text, int count ) {
+		return total > 1 ? text + " (" + count + "/" + total + ")" : text;
 	}
 
 	private final Boolean saveInspection( DefectReport... defects ) {
-		// The flag starts true, so an empty argument list counts as saved; only an exception from
-		// submitDefectReport makes it false and leads to the failure message.
+		// The flag starts true, so an empty argument list counts as saved; only an exception makes
+		// it false and leads to the failure message. The first exception also ends the loop, so the
+		// reports after it are not sent.
 		Boolean saved = true;
 		try {
-			if( defects.length > 0 ) {
-				DefectReport defect = defects[0];
+			total = defects.length;
+			for( DefectReport defect : defects ) {
+				publishProgress( submitted + 1 );
 				activity.userSession.submitDefectReport( defect );
+				submitted++;
 			}
 		} catch (Exception e) {
 			saved = false;
@@ -70,7 +98,9 @@
 			    alertDialog.setButton(activity.getString( R.string.alert_dialog_ok ), new VehicleInspectionSubmitOkListener( this ));
 			    alertDialog.show();
             } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.page_vehicle_inspection_submit_fail));
+                // With several reports the count tells how many were sent before the failure.
+                AppUtils.showMessage(activity, withCount(
+                        activity.getString(R.string.page_vehicle_inspection_submit_fail), submitted));
             }
 		} catch (Exception e) {
 			AppLogger.getInstance(activity.getApplicationContext());
